The emoji delete key in the post editor can tear up text. It decides how much to remove from a remembered list of inserted name lengths, not from what actually stands before the cursor. After the cursor is moved, a `}` is typed by hand, or text is pasted, delete can remove part of an emoji name plus unrelated characters, or leave half a name behind. Delete should remove a whole emoji name only when one really ends at the cursor, and otherwise a single character. It should behave the same on both emoji pages.

Today each of the two emoji grids has its own item click listener. Each listener does two jobs. If the tapped position is the last cell, it acts as delete. Otherwise it pushes the length of the chosen name onto `needDelIndex` and inserts the name at `getSelectionStart()`. On delete, it looks at the character just before the cursor. If that character is `}`, the stack is not empty, and the cursor is at least as far in as the top length, it deletes that many characters back from the cursor and pops the stack. In every other case it deletes one character.

The weak point is that `needDelIndex` records only lengths, in insertion order, with no link to where each name sits in the text. The delete rule assumes the most recently inserted emoji sits directly before the cursor. That is only true while the user keeps typing at the end and never moves the cursor, types a `}`, or edits between emoji.

Here is a concrete case. The user types "hello", which is five characters. They insert a name of length 5 (call it E1), so the cursor is at 10 and the stack is [5]. Then they insert a name of length 7 (E2), so the text is 17 long and the stack is [5, 7]. They then tap the cursor back to position 10, right after E1, and press delete. The character at 9 is `}` and 10 ≥ 7, so the present code deletes characters 3 to 10. That removes "lo" along with E1, leaves "hel" followed by E2, and pops 7, a length that belongs to the E2 still sitting in the text. The next delete in front of some other `}` will then use 5, which is also stale.

A second case is a hand-typed `}`. After inserting E1 at the end of "hello" (cursor 10, stack [5]), the user types "a}" and presses delete at cursor 12. The character before is `}` and 12 ≥ 5, so five characters go: "a}" and the last three characters of E1. A broken name fragment is left in the post. The reverse failure also happens. An emoji name pasted in, or present after the stack has been drained, is deleted one character at a time, because the stack is empty.

The stack is also plain instance state. It starts empty whenever the activity is recreated, while the EditText keeps its text. After a rotation every existing emoji is deleted character by character. Those are all symptoms of the same thing: deciding from history instead of from the text.

I want delete to decide from the text itself. When the character before the cursor is `}`, I look for a known emoji name that ends exactly at the cursor. If one matches, I delete exactly that name. If none matches, I delete one character. The known names are already loaded into `expressionImageNames` and `expressionImageNames1` at the start of `initEmojiViewPager`, before either grid can be tapped. So the lookup needs no extra state and nothing to save across recreation. `needDelIndex` and its push on insert simply go away.

The code hints at another route: keep the stack but also store start positions and shift them on every text change with a TextWatcher. That is far more fragile. Every typed character, paste, and selection change would have to adjust the records, and recreation would still lose them. Matching against the name tables is shorter and cannot drift out of step with the text.

Two details of the matching matter. First, the last entry of each name array belongs to the delete cell, since the grid's last position is the delete key. I skip that entry so the delete label is never treated as an emoji to remove. Second, if one name happens to be a suffix of another, the longer one should win. Otherwise deleting the long name would leave its head behind. So the search keeps the longest match across both arrays, and only names no longer than the cursor position are considered. That keeps the start of the delete range at zero or above, the same guarantee the old `index >=` comparison gave. The comparison itself is `name.equals(text.subSequence(end - length, end).toString())` on the Editable, which is cheap for a few dozen short names.

Under the new rule, the first example works out as follows. At cursor 10 the text ending there is E1, which is a known name of length 5. Characters 5 to 10 are removed and "hello" followed by E2 remains. In the second example, the text ending at 12 is "…a}". Unless some known name happens to end in "a}" there, no name matches, so only the `}` is removed. Removing an emoji name that was pasted in also works, because the match does not care how the name got there.

While I am here, the two listeners are line-for-line copies except for which arrays they read. The comment on the second one already says it follows the same rules. I fold both into one handler taking the position, the delete position, and the name array. Each grid passes exactly what its listener compares and indexes today: the first page uses `expressionImages.length - 1` as the delete position with `expressionImageNames`, and the second uses `expressionImageNames1.length - 1` with `expressionImageNames1`. Which cell is delete on each page therefore stays as it is. The actual work goes into one method that deletes backwards from the cursor and a small search for the longest name ending at a given offset. Insertion stays exactly as now: the name is inserted at `getSelectionStart()`, and the EditText moves the cursor past it.

Edge cases carry over. With the cursor at 0 or the text empty, the `index < 1` early return still does nothing, just as the old guard did before its `substring` call. Since `index - 1` is then a valid offset, I read the character with `charAt` on the Editable rather than copying the whole text into a String first. The old code checked `TextUtils.isEmpty(word)` separately. With `index` at least 1 the text cannot be empty, so that branch was dead and disappears without any change in behaviour. Only `getSelectionStart()` is used, as now; a selected range is still treated as a cursor at its start.

Everything else in the screen is untouched. The top bar still validates the title and then the content, and sends the same field map through `saveQa`. The picker events and the pager adapter are unchanged. Nothing outside the activity referred to `needDelIndex`, because it is private. The screen is still started with a bundle via `startActivity(PostActivity.class, bundle)`, and the launch parameters are read the same way. The header comment describes the length stack, so I rewrite it to describe delete matching a whole name before the cursor. The inline comments that walked through the stack example go along with the listener bodies.

The old imports are all still used. The new helpers work on `Editable`, so `android.text.Editable` has to be imported. `TextUtils` stays in use for the title and content checks.

A test should pin down four things. A name inserted and then deleted with the cursor right after it is removed in one step from either page. A delete after moving the cursor back to just after an earlier emoji removes only that emoji and leaves the neighbouring text. A hand-typed `}` that does not complete a known name costs exactly one character. Delete at the start of the field is a no-op. It is also worth checking that a name whose last character is before the cursor but is not immediately followed by the cursor is never matched.

@@ -2,14 +2,16 @@
  * Screen for writing a titled post with text and emoji and sending it through PostViewModel.
  * initData reads the launch parameters, builds a two-page emoji pager and wires the top bar. The
  * top bar's right button checks the title and content and hands a field map to the view model. A
- * tap on an emoji on either page inserts its name string at the cursor and pushes the name's
- * length onto needDelIndex, while the last cell of each grid acts as delete and can pop that
- * stack. Events from the view model open the image picker on the gallery or the camera.
+ * tap on an emoji on either page inserts its name string at the cursor, while the last cell of
+ * each grid acts as delete: it removes a whole emoji name when one ends right at the cursor and
+ * one character otherwise. Events from the view model open the image picker on the gallery or
+ * the camera.
  */
 package com.dranemex.eduvideo.module_video.view.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,70 +206,16 @@
         GridView gView2 = (GridView) inflater.inflate(R.layout.common_layout_emoji_grid, binding.facePager, false);
 
         gView1.setAdapter(getEmojiAdapter(expressionImages));
-        gView1.setOnItemClickListener((parent, view1, position, id) -> {
-
-            String word = binding.ediContent.getText().toString();
-            int index = binding.ediContent.getSelectionStart();
-            // The last cell of the grid acts as delete. Example: a name of length 5 inserted so
-            // the cursor ends at 12 pushes 5; a later delete with "}" before the cursor removes
-            // characters 7 to 12 and pops 5, and any other case removes one character.
-            if (position == expressionImages.length - 1) {
-                // At the start of the text there is nothing to delete, and index - 1 would be out
-                // of range.
-                if (index < 1)
-                    return;
-                // 若光标前一个字符是}，则删除最近插入的表情字符串，否则只删除一位
-                if (!TextUtils.isEmpty(word)) {
-                    String lastStr = word.substring(index - 1, index);
-                    // The top length must not exceed the cursor position, so the start of the
-                    // delete range never falls below zero.
-                    if ("}".equals(lastStr) && !needDelIndex.isEmpty()
-                            && index >= needDelIndex.get(needDelIndex.size() - 1)) {
-                        binding.ediContent.getText().delete(index - needDelIndex.get(needDelIndex.size() - 1), index);
-                        needDelIndex.remove(needDelIndex.size() - 1);
-                    } else {
-                        binding.ediContent.getText().delete(index - 1, index);
-                    }
-                } else {
-                    binding.ediContent.getText().delete(index - 1, index);
-                }
-            } else {
-                // The length is pushed before the insert so that a later delete can remove the
-                // whole name in one step.
-                needDelIndex.add(expressionImageNames[position].length());
-                binding.ediContent.getText().insert(index, expressionImageNames[position]);
-            }
-        });
+        // The last cell of the grid acts as delete; every other cell inserts its name.
+        gView1.setOnItemClickListener((parent, view1, position, id) ->
+                onEmojiItemClick(position, expressionImages.length - 1, expressionImageNames));
         mGridViews.add(gView1);
 
         gView2.setAdapter(getEmojiAdapter(expressionImages1));
-        gView2.setOnItemClickListener((parent, view1, position, id) -> {
-            // Same rules as the first page with the same needDelIndex stack, so a delete on either
-            // page can undo an insertion made from the other.
-            int index = binding.ediContent.getSelectionStart();
-            String word = binding.ediContent.getText().toString();
-            if (position == expressionImageNames1.length - 1) {
-                if (index < 1)
-                    return;
-                // 若光标前一个字符是}，则删除最近插入的表情字符串，否则只删除一位
-                if (!TextUtils.isEmpty(word)) {
-                    String lastStr = word.substring(index - 1, index);
-                    if ("}".equals(lastStr) && !needDelIndex.isEmpty()
-                            && index >= needDelIndex.get(needDelIndex.size() - 1)) {
-                        binding.ediContent.getText().delete(index - needDelIndex.get(needDelIndex.size() - 1), index);
-                        needDelIndex.remove(needDelIndex.size() - 1);
-                    } else {
-                        binding.ediContent.getText().delete(index - 1, index);
-                    }
-                } else {
-                    binding.ediContent.getText().delete(index - 1, index);
-                }
-            } else {
-                needDelIndex.add(expressionImageNames1[position].length());
-                binding.ediContent.getText().insert(index, expressionImageNames1[position]);
-            }
-
-        });
+        // Same rules as the first page; delete recognises names from either page, so it can
+        // remove an emoji inserted from the other one.
+        gView2.setOnItemClickListener((parent, view1, position, id) ->
+                onEmojiItemClick(position, expressionImageNames1.length - 1, expressionImageNames1));
         mGridViews.add(gView2);
 
         // 填充ViewPager的数据适配器
@@ -332,10 +280,66 @@
     }
 
     /**
-     * Stack of the lengths of inserted emoji names, newest last, shared by both grids and popped
-     * only when a delete removes a whole name.
-     */
-    private ArrayList<Integer> needDelIndex = new ArrayList<>();
+     * Handles a tap on an emoji grid cell. The cell at deletePosition acts as delete; any other
+     * cell inserts the matching name from names at the cursor.
+     */
+    private void onEmojiItemClick(int position, int deletePosition, String[] names) {
+        if (position == deletePosition) {
+            deleteBeforeCursor();
+        } else {
+            int index = binding.ediContent.getSelectionStart();
+            binding.ediContent.getText().insert(index, names[position]);
+        }
+    }
+
+    /**
+     * Deletes backwards from the cursor. When the text right before the cursor is a whole emoji
+     * name from either page, the whole name is removed in one step; otherwise one character is.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = binding.ediContent.getText();
+        int index = binding.ediContent.getSelectionStart();
+        // At the start of the text there is nothing to delete, and index - 1 would be out of
+        // range.
+        if (index < 1) {
+            return;
+        }
+        // 若光标前一个字符是}，且光标前正好是一个完整的表情字符串，则整体删除，否则只删除一位
+        if (text.charAt(index - 1) == '}') {
+            int nameLength = findEmojiNameLengthEndingAt(text, index);
+            if (nameLength > 0) {
+                text.delete(index - nameLength, index);
+                return;
+            }
+        }
+        text.delete(index - 1, index);
+    }
+
+    /**
+     * Returns the length of the longest emoji name from either page that ends exactly at end, or
+     * 0 when none does. Only names no longer than end are tried, so the start of the delete
+     * range never falls below zero.
+     */
+    private int findEmojiNameLengthEndingAt(CharSequence text, int end) {
+        int best = findLongestNameEndingAt(text, end, expressionImageNames, 0);
+        return findLongestNameEndingAt(text, end, expressionImageNames1, best);
+    }
+
+    /**
+     * Returns the longer of best and the length of the longest name in names that ends exactly
+     * at end. The last name of the array belongs to the delete cell and is skipped.
+     */
+    private int findLongestNameEndingAt(CharSequence text, int end, String[] names, int best) {
+        for (int i = 0; i < names.length - 1; i++) {
+            String name = names[i];
+            int length = name.length();
+            if (length > best && length <= end
+                    && name.equals(text.subSequence(end - length, end).toString())) {
+                best = length;
+            }
+        }
+        return best;
+    }
 
     /*** 根据表情图标数组生成GridView的适配器 */
     private SimpleAdapter getEmojiAdapter(int[] expressionImages) {
